When every block in a multi-block paste is refused, the paste still reports success although nothing was added to the safety card. It should report a cancelled result in that case, as the over-the-limit case does. Partly successful and empty pastes should still report OK.

In modify(), only the branch for a batch over the limit sets the status to CANCEL_STATUS. The permitted branch calls doPasteBlocks(), which is void, and leaves status alone. Inside the loop, the IStatus returned by each modifier.modify() is thrown away as well. A batch that passes the limit check therefore ends as OK even if each single paste was cancelled, for instance because the user dismisses the name prompt. The framework then probably treats the operation as done and keeps an undo step that changes nothing.

I want doPasteBlocks() to report an outcome that modify() passes on. Stopping at the first refusal would be simpler, but the loop gathers blockNameWarning per block and carries on, so partial pastes are clearly meant to work. Cancelling the whole batch for one refusal could also discard blocks that did go in. So the result is cancelled only when no block was pasted, and a single accepted block is enough for OK.

Two cases need care. An empty block list has nothing to refuse, so it starts from OK and stays there, as now. A single paste counts as refused when its status matches ERROR or CANCEL; testing isOK() instead would also count a paste that went in with a warning or info status as refused. I assume the single modifier returns one of those two severities when it declines a block, which still has to be checked. The combined _errorMessage is built as before, so PasteBlockHandler, which reads getWarningMessage(), still gets the same text.

With two blocks that both return CANCEL_STATUS, modify() gives OK today and will give CANCEL_STATUS. With one cancelled and one OK, it gives OK both before and after, in either order. A test should pin down both mixes and the empty list, and check that the warning survives when everything is refused. PasteBlocksTest passes a null callback, so the refusal cases probably need a stub callback.

@@ -77,7 +77,7 @@
 		boolean isPermitted = rule.checkRule(requestedSafetyFunctionsSize);
 		// Before we add a new Safety Function, ensure it is permitted
 		if(isPermitted) {
-			doPasteBlocks();
+			status = doPasteBlocks();
 		} else {
 			this._errorMessage = rule.getErrorMessage();
 			status = Status.CANCEL_STATUS; 			
@@ -89,10 +89,15 @@
 
 	/**
 	 * Pastes a list of {@link SafetyFunctionBlock} the diagram editor.
+	 * @return {@link Status#CANCEL_STATUS} if there were blocks to paste and every one of them was refused,
+	 *         otherwise {@link Status#OK_STATUS}.
 	 * @throws ExecutionException
 	 */
-	private void doPasteBlocks() throws ExecutionException {
+	private IStatus doPasteBlocks() throws ExecutionException {
 		StringBuilder sb = new StringBuilder();
+		// An empty batch has nothing that could be refused; any other batch has to paste
+		// at least one block to count as successful.
+		IStatus status = _blocks.isEmpty() ? Status.OK_STATUS : Status.CANCEL_STATUS;
 		
 		// Computed once before the loop, so every block is handed the same offset even as the
 		// empty-cell lists shrink; the offset is the index of the first selected cell in the list
@@ -100,7 +105,10 @@
 		int firstEmptyBlockOffset = calcEmptyCellOffset(_selectedEmptyBlocks, _allEmptyBlocks);
 		for (Block block : _blocks) {
 			modifier = new PasteSafetyFunctionBlockModifier(destinationSafetyCard, _selectedEmptyBlocks, firstEmptyBlockOffset, _allEmptyBlocks, block, _uiCallback);
-			modifier.modify();
+			IStatus blockStatus = modifier.modify();
+			if(!blockStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				status = Status.OK_STATUS;
+			}
 			// Both lists are rebuilt after each paste so the next block is not placed on a cell
 			// that a function now occupies; the lists are replaced, never edited in place.
 			_selectedEmptyBlocks = updateSelectedBlockList(_selectedEmptyBlocks);
@@ -119,6 +127,8 @@
 		if(sb != null && sb.toString().length() > 0) {
 			this._errorMessage = new StringBuilder(String.valueOf(Messages.Safety_Function_Max_Instances_Warning)).append(sb.toString()).toString();
 		}
+
+		return status;
 	}
 
 	/**
